When saving the selected agreement is rejected with field errors, the driver gets the message of the first field only. Any other rejected field stays hidden until the next attempt, and if the first field carries no text, a usable message from a later one is ignored. The validation message should cover every rejected field, one line each, without blank or repeated lines, falling back to the detail text as before.

When the save comes back as an `ApiError` with `fields` set, the text handed to `ValidationErrorOccurred` is built from `error.fields!!.firstOrNull()?.messages?.firstOrNull()`, then `detail`, then an empty string. The whole field list travels along as the second argument, but the text itself speaks for one field. A driver whose agreement is refused for two reasons reads one of them, fixes it, tries again and only then meets the second. The same expression also gives up early: it looks at the first field alone, so when that field has no messages it goes straight to `detail`, even if the next field explains the problem.

Two inputs show it. With fields whose messages are ["Date is missing"] and ["Branch is closed"], the present text is "Date is missing"; I want "Date is missing" and "Branch is closed" on two lines. With a first field that has an empty message list, a second with ["Branch is closed"] and detail "Bad date", the present text is "Bad date"; it should become "Branch is closed", because a field's own message is more specific than the general detail.

I take the first message of each field rather than all of them. That keeps the existing idea that a field's first message represents it, and keeps the text to at most one line per field. Sending one `ValidationErrorOccurred` per field would be the other obvious route, but it would turn one rejected save into several events, and whatever handles them probably expects one. Collecting the messages stays in the `ApiError` branch, where the fields are at hand, while the joining and the fallback go into a small private function, so the branch remains readable. Both places that start this task construct it with the view model alone and hand over `run`, so neither the constructor nor that signature should move.

Some edge cases need a decision. Two fields that both say "Required" would produce the same line twice, so repeats collapse into one. Blank messages are skipped, since they would only leave empty lines; as a consequence, a single field whose message is an empty string now yields `detail`, where today it yields the empty string. An empty field list, or fields without any messages, still gives `detail`, or an empty text when that is null too. The field list passed with the event is untouched, and a null `fields` still moves on to the title and detail check. The comment above the branch describes the first-field rule, so it has to be rewritten as well.

A test should pin down the two inputs above, the collapsed repeat, the blank message falling through to `detail`, and the order of lines following the order of fields. It should also check that exactly one validation event is sent. What remains to be checked is that the view displaying the text copes with line breaks; I expect it does, but that depends on code elsewhere.

@@ -53,13 +53,15 @@
                 when (result.error) {
                     is ApiError -> {
                         val error = (result.error as ApiError).error
-                        // The message is the first field's first message, else detail, else empty;
-                        // fields [{messages: []}] with detail "Bad date" gives "Bad date".
+                        // The message holds each field's first message on its own line, without
+                        // blanks or repeats, else detail, else empty; fields [{messages: []}]
+                        // with detail "Bad date" gives "Bad date".
                         if (error.fields != null) {
+                            val fieldMessages =
+                                error.fields!!.mapNotNull { it.messages?.firstOrNull() }
                             owner2.sendEvent(
                                 ValidationErrorOccurred(
-                                    error.fields!!.firstOrNull()?.messages?.firstOrNull()
-                                        ?: (error.detail ?: ""),
+                                    validationMessage(fieldMessages, error.detail),
                                     error.fields!!
                                 )
                             )
@@ -108,4 +110,18 @@
         // Reached after every result, including InternalFailure, which sends nothing.
         collector.reduce(SelsaNorReducer.STOP_DOWNLOADING::reduce)
     }
+
+    /**
+     * Builds the text of a validation error from [fieldMessages], one line per distinct message.
+     * Blank messages are skipped; when none is left, [detail] is used, or an empty text without
+     * it.
+     */
+    private fun validationMessage(fieldMessages: List<String>, detail: String?): String {
+        val lines = fieldMessages.filter { it.isNotBlank() }.distinct()
+        return if (lines.isEmpty()) {
+            detail ?: ""
+        } else {
+            lines.joinToString("\n")
+        }
+    }
 }
